The list calls in the service interface only accept a raw offset and limit, so each screen has to turn its page number into an offset itself. The page size then has to be repeated correctly in two arguments, and if the two disagree the list silently skips or repeats items. Let callers ask any of the paged lists for a page by number and size, and move on to the page after it. Page numbers start at 1, and a number or size below 1 should be refused with an IllegalArgumentException. Existing offset and limit calls must keep working unchanged, and the requests must use the same query names.

Six calls in this interface return a list in pieces: getMatchingList, getServices, getYuesaoServices, getRecords, getServiceEvaluations and getYueSaoImages. Each one takes an int offset and an int limit as its first two arguments and sends them as the query values of those names. That is an accurate picture of what the server takes, but it is not how a screen thinks. A screen knows which page it is on and how many items it wants, and the interface gives it no way to say so.

The cost shows in the callers. The records presenter passes (lastPage - 1) * 15 and 15, and the evaluation presenter does the same with its own page variable. The bookings presenter passes (currentPage - 1) * 15 together with pageCount, so the size is a literal in one argument and a variable in the other. Nothing ties the two together, and both are plain ints, so the compiler accepts any pair.

A worked case makes the risk concrete. Suppose pageCount is 10. Page 1 gives offset 0 and limit 10, which is items 1 to 10. Page 2 gives offset 15 and limit 10, which is items 16 to 25, so items 11 to 15 never appear. With pageCount at 20 the error goes the other way: page 2 starts at item 16, although page 1 already ran to item 20, and five items come twice. Neither case raises an error anywhere.

What I want is one value that holds the page number and the size, and derives both query values from them. I call it Page and nest it in ServiceApi, because it exists only to describe an argument of these calls. Page.of(2, 10) yields offset 10 and limit 10, which is items 11 to 20, and Page.of(3, 10) yields offset 20 and limit 10. The size is stated once, so the two values cannot drift apart.

The next question is how Retrofit turns one argument into two query values. A Query annotation names a single value, so it cannot do that. QueryMap can: it takes a parameter whose type is a Map with String keys and writes one query value per entry. Making Page extend AbstractMap of String to Long satisfies that directly, since Retrofit looks through the supertypes of the parameter to find the key and value types. No converter or change to the Retrofit setup is needed.

I could declare the parameter as a bare Map and offer a helper that builds one. That would work on the wire, but it would let a caller pass any map at all, including one with a misspelled key or without a limit. With the Page type in the signature, the only values that fit are ones that went through the checks in Page.of. I prefer the narrower signature, and it also reads better at the call site.

Another route is a default method on the interface that computes the offset and forwards to the existing call. I avoid it because this interface is implemented by a Retrofit proxy, and support for default methods there depends on the Java level and the Android version the app targets. I would have to check both. Ordinary annotated overloads carry no such condition, and they sit in the file just like every other endpoint.

Each overload repeats the GET path of the call beside it and keeps the remaining arguments as they are. So getMatchingList takes a Page and the yuesao_uuid value, getServiceEvaluations takes a Page and the yuesao_id value, and getYueSaoImages keeps its yuesao__uuid name with the double underscore. The entries go into a LinkedHashMap with offset first, so for the same page the query string has the same names, values and order as the two-int form.

Page numbers start at 1 because that is what the (page - 1) arithmetic in the callers already assumes. Today a page of 0 with size 15 computes an offset of -15 and sends it, leaving the server to decide what it means. Page.of(0, 15) throws an IllegalArgumentException that names the bad number instead. A size below 1 is refused in the same way, since a page of no items has no useful meaning and would make every page start at the same offset.

Large numbers deserve a moment too. In int arithmetic, page 200,000,001 with size 15 works out to 3,000,000,000, which does not fit and would wrap to a negative offset. No real list goes that far, but computing with 1L costs nothing and makes the question go away, which is why the map values are Long. Retrofit writes them as plain decimal text, so the server sees the same digits it would see for an int.

Since these screens load page after page, I also give Page a next method that returns a new Page with the number one higher and the same size. It goes through Page.of, so the checks apply there as well. The instance itself never changes: the fields are final, put is unsupported in AbstractMap, and entrySet hands out an unmodifiable view. That means a Page captured by a cold Observable still describes the same request whenever it is subscribed or subscribed again.

The existing two-int methods stay exactly as they are, so every present call compiles and sends what it sends today. The overloads differ in argument count from the originals, so no call becomes ambiguous. The one thing to check is whether any class implements ServiceApi by hand, for instance a test fake, because it would have to gain the six new methods. Screens can move over one at a time, and the bookings list is probably the one that benefits first.

Two comments need care. The note on getYueSaoImages says that the base path is ignored for this call and the two around it, and with an overload placed right after it that count no longer holds. I reword it to speak of every images call here. The comment on Page also says that the argument must not be null, because Retrofit drops a null Query value but rejects a null QueryMap, and someone used to the former could be surprised.

Tests should pin the mapping first: Page.of(1, 15) holds offset 0 and limit 15, Page.of(3, 10) holds 20 and 10, and Page.of(1, 15).next() holds 15 and 15. A number of 0 and a size of 0 should each throw. Beyond that, a test against a mock web server should call both forms of each list for the same page and compare the request paths, which would catch a mistyped path in any overload and confirm that Retrofit accepts Page as a query map.

@@ -21,7 +21,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.http.DELETE;
@@ -33,6 +38,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * A List argument is sent as a repeated field or query. For example, yuesaoIds [3, 7] becomes
@@ -40,6 +46,50 @@
  * always sends int, long and boolean arguments.
  */
 public interface ServiceApi {
+
+    /**
+     * One page of a list, counted from 1. Retrofit sends it as the offset and limit query values
+     * that the list endpoints take. For example, Page.of(3, 10) becomes offset=20&limit=10. A Page
+     * argument must not be null, because Retrofit rejects a null query map.
+     */
+    final class Page extends AbstractMap<String, Long> {
+
+        private final int number;
+        private final int size;
+
+        private Page(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * Throws IllegalArgumentException if the page number or the page size is below 1.
+         */
+        public static Page of(int number, int size) {
+            if (number < 1) {
+                throw new IllegalArgumentException("Page number must be at least 1: " + number);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + size);
+            }
+            return new Page(number, size);
+        }
+
+        /**
+         * Returns the page that follows this one, with the same size.
+         */
+        public Page next() {
+            return of(number + 1, size);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Long>> entrySet() {
+            Map<String, Long> query = new LinkedHashMap<>();
+            query.put("offset", (number - 1L) * size);
+            query.put("limit", (long) size);
+            return Collections.unmodifiableMap(query).entrySet();
+        }
+    }
 
     /**
      * 创建预定
@@ -59,6 +109,12 @@
     @GET("api/service/app/service_matching/matching_list/")
     Observable<Appointment.AppointmentResult> getMatchingList(@Query("offset") int offset, @Query("limit") int limit, @Query("yuesao_uuid") String yuesaoUuid);
 
+    /**
+     * 匹配列表 (by page number)
+     */
+    @GET("api/service/app/service_matching/matching_list/")
+    Observable<Appointment.AppointmentResult> getMatchingList(@QueryMap Page page, @Query("yuesao_uuid") String yuesaoUuid);
+
 
     /**
      * 个人预定列表
@@ -67,10 +123,22 @@
     Observable<YService.YServiceResult> getServices(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * 个人预定列表 (by page number)
+     */
+    @GET("api/service/app/services/")
+    Observable<YService.YServiceResult> getServices(@QueryMap Page page);
+
+    /**
      * 月嫂的预定列表
      */
     @GET("api/service/app/services/yuesao_list/")
     Observable<YService.YServiceResult> getYuesaoServices(@Query("offset") int offset, @Query("limit") int limit, @Query("yuesao_uuid") String yuesaoUuid);
+
+    /**
+     * 月嫂的预定列表 (by page number)
+     */
+    @GET("api/service/app/services/yuesao_list/")
+    Observable<YService.YServiceResult> getYuesaoServices(@QueryMap Page page, @Query("yuesao_uuid") String yuesaoUuid);
 
 
     /**
@@ -134,6 +202,12 @@
     Observable<Record.Result> getRecords(@Query("offset") int offset, @Query("limit") int limit);
 
     /**
+     * Returns the same baby records, asked for by page number.
+     */
+    @GET("api/record/app/baby_records/")
+    Observable<Record.Result> getRecords(@QueryMap Page page);
+
+    /**
      * Fetches a single baby record by its uuid. The path's trailing slash is kept as the server
      * path requires.
      */
@@ -180,6 +254,12 @@
     Observable<Evaluation.EvaluationResult> getServiceEvaluations(@Query("offset") int offset, @Query("limit") int limit, @Query("yuesao_id") long yuesaoId);
 
     /**
+     * 获取评价 (by page number)
+     */
+    @GET("api/service/app/service_evaluation/")
+    Observable<Evaluation.EvaluationResult> getServiceEvaluations(@QueryMap Page page, @Query("yuesao_id") long yuesaoId);
+
+    /**
      * 提交评价
      */
     @FormUrlEncoded
@@ -229,11 +309,16 @@
 
     /**
      * Paths with a leading slash resolve from the host root. Any path in the base URL is ignored
-     * for this call and the two around it. The query name "yuesao__uuid" is sent exactly as
-     * written.
+     * for every images call here. The query name "yuesao__uuid" is sent exactly as written.
      */
     @GET("/api/service/app/yue_sao/images/")
     Observable<Images.ImagesResult> getYueSaoImages(@Query("offset") int offset, @Query("limit") int limit, @Query("yuesao__uuid") String yuesaoUuid);
+
+    /**
+     * Returns the same images, asked for by page number.
+     */
+    @GET("/api/service/app/yue_sao/images/")
+    Observable<Images.ImagesResult> getYueSaoImages(@QueryMap Page page, @Query("yuesao__uuid") String yuesaoUuid);
 
     /**
      * Returning Response<Void> gives the caller the HTTP status code without parsing a body.
